When an app migration starts, the backup is written straight into the gateway's upload stream while it is still being produced. If the backup breaks halfway, the configuration is marked failed, but the cloud side has already been handed an archive holding only part of the data. A migration should send something only once the whole archive, metadata included, exists. A failed backup should leave nothing uploaded. The finished archive's contents and label must stay as they are. Needing temporary local disk space is acceptable, provided the copy is removed after success or failure, and trouble removing it never changes the migration's outcome.

The weak spot is the order of work after the configuration moves to RUNNING. The code asks the gateway for an output stream with createAppData, wraps that stream in a ZipOutputStream, and only then builds the backup operation and calls backupToZip on it. Production of the data and delivery of the data are the same act, so there is no moment at which the code knows the archive is good before the gateway starts receiving it.

What makes this worse than an ordinary interrupted upload is the use block. When backupToZip throws, use closes the ZipOutputStream on the way out, and closing a ZipOutputStream finishes the archive: it completes the open entry, writes the central directory and closes the stream underneath. The gateway therefore sees a stream that was closed normally, around a zip that opens without complaint. Only its contents are short. The local side records FAILED, but the cloud side probably has no way to tell that archive from a complete one, except that meta.json is absent.

Take a configuration listing structures 101 and 102, where the backup writes a first entry and then throws. Today createAppData has already been called, the first entry is in the stream, and close seals a readable zip with one entry and no meta.json under the label structure_backup. With the new lines the same exception leaves a partial zip in a temporary file, the file is deleted, createAppData is never called, and the exception travels on to the same catch. The configuration ends as FAILED in both cases; the difference is that nothing has been sent.

Now take the same configuration with a backup that succeeds. Today the gateway receives the backup entries followed by meta.json. With the new lines the same calls write the same entries in the same order into the file, and the file's bytes are then copied to the stream that createAppData returns. The label passed to createAppData is still structure_backup, and the entry is still called meta.json, so whatever reads the archive on the other side should need no change.

I considered keeping the direct stream and avoiding the close on failure, so that the gateway would not see a tidy end. That relies on how the gateway treats an abandoned stream, which this code gives no information about, and it leaks the stream and whatever connection is behind it. Writing a marker entry into the zip on failure is another possibility, but it needs the receiving side to learn about the marker. Holding back the upload until the archive is complete needs no cooperation from anyone.

Building the archive in memory would also hold it back, and would avoid touching the disk. I don't want that here, because a run without a ready configuration passes null id sets and covers all structures, so the archive may be large. A temporary file costs disk space instead of heap, and running out of disk surfaces as an exception on the path that already ends in FAILED. I use Files.createTempFile from java.nio, whose default permissions are restrictive on POSIX systems, which suits a file holding user data.

I split the work into writeArchive and uploadArchive. The first keeps the chain of backup setters exactly as it is, including the cast to BackupOperationImpl, and takes the configuration itself so that extensionKeys is still read with the same safe call. The second is a single copy. With the two separated, the rule that matters can be read directly in onStartAppMigration: the upload call comes after the write call has returned, and the write call returns only after its own use block has closed the zip.

The output going to the file is buffered, because ZipOutputStream pushes small chunks to the stream below it and an unbuffered file stream would turn each of them into a separate write. On the upload side Files.copy already moves data through its own buffer, so I hand it the gateway stream as it is.

The temporary file needs a dependable end of life. I put the write and the upload in an inner try with a finally that discards the file, so it goes away after success, after a failed backup and after a failed upload. If createTempFile itself throws, there is no file to discard, and since the call stands before the inner try, the finally is never entered. The outer catch then handles it as any other failure.

Deleting can fail too, for instance when another process holds the file open on Windows. An exception thrown from a finally would replace the real cause of a failed backup, or turn a completed upload into a failed run. So discard catches the exception and only logs it, in the same spirit as setStatus just above it, which logs update errors rather than letting them escape. I make it a local function for the same reason setStatus is one: it needs the local log, which adds the transfer details to the message.

One gap remains. If the connection drops during the copy, use still closes the gateway stream, so a truncated upload can happen. That case is milder than the present one: a zip's central directory sits at its end, so a file cut short lacks it and should fail to open as an archive, instead of passing as a smaller valid one. The run is marked FAILED as before. Going further would need a way to cancel app data at the gateway, and I would have to check whether its interface offers one before relying on it.

There are two costs to accept. The gateway is contacted later than today, so a problem with createAppData shows up only after the backup has been built, and that work is then wasted. Also, a process killed in the middle of a run leaves the temporary file behind; the fixed prefix structure-migration- at least makes such a leftover easy to recognise in the temp directory. Neither outweighs handing over partial data.

A few comments have to follow the code. The one saying DONE comes after use has closed the zip stream must now speak of the upload stream, since that is the close that counts. The ClassCastException remark moves along with the cast and points to onStartAppMigration as the place that catches it. The header should say that the archive is complete locally before it is uploaded, and that RUNNING is set before the backup, which is the more exact statement now that the two steps are apart.

A test should pin the order and the cleanup. With a backup operation that writes an entry and then throws, createAppData must never be called and the configuration must end as FAILED. With one that succeeds, the bytes received must open as a zip whose last entry is meta.json, and the status must be DONE. A third case, where createAppData throws, should end as FAILED. In all three, no file with the structure-migration- prefix may remain afterwards.

@@ -3,7 +3,9 @@
  * an app migration starts. onStartAppMigration looks up a READY configuration by the migration's
  * name. It resolves that configuration's structure ids to the structures that exist, plus the
  * views tied to them and to the default view settings. It then runs a backup limited to those ids.
- * The configuration moves to RUNNING before the upload and to DONE or FAILED afterwards, with
+ * The archive is first completed in a local temporary file and only then uploaded, so a backup that
+ * breaks halfway sends nothing to the gateway. The temporary file is deleted in either case.
+ * The configuration moves to RUNNING before the backup and to DONE or FAILED afterwards, with
  * runAt stamped. Without a ready configuration, null id sets go to the backup.
  */
 package com.almworks.jira.structure.jcma
@@ -24,6 +26,8 @@
 import com.atlassian.migration.app.gateway.MigrationDetailsV1
 import com.atlassian.migration.app.listener.DiscoverableListener
 import org.slf4j.LoggerFactory
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.EnumSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -65,6 +69,16 @@
                 if (this != null) configManager.updateConfiguration(id!!, copy(status = status, runAt = runAt))
             } catch (e: Exception) {
                 log("error updating configuration", e)
+            }
+        }
+
+        // Deletion errors are only logged, so a leftover file never fails a finished migration or
+        // hides the error of a failed one.
+        fun Path.discard() {
+            try {
+                Files.deleteIfExists(this)
+            } catch (e: Exception) {
+                log("error deleting temporary archive $this", e)
             }
         }
 
@@ -121,27 +135,16 @@
             )
 
             config.setStatus(MigrationStatus.RUNNING, null)
-            val os = gateway.createAppData(transferId, "structure_backup")
-            ZipOutputStream(os).use { zos ->
-                val dos = backupManager.backup()
-                    .setBackupStructureIds(structures)
-                    .setBackupViewIds(views)
-                    .setBackupExtensions(config?.extensionKeys)
-                    .setBackupHistory(false)
-                    .setBackupGenericItemHistory(false)
-                    .setBackupAppConfiguration(false)
-                    .setBackupPerspectives(false)
-                    .setBackupFavorites(false) as BackupOperationImpl
-                // backupToZip is reached through the cast above. If backup() returns another type,
-                // the ClassCastException is caught below and the run ends as FAILED.
-                dos.backupToZip(zos)
-                // meta.json is written after the backup entries, in the same archive.
-                zos.putNextEntry(ZipEntry("meta.json"))
-                zos.write(metadata.toByteArray())
-                zos.finish()
+            val archive = Files.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX)
+            try {
+                writeArchive(archive, config, structures, views, metadata)
+                // The gateway is asked for a stream only now, when the archive is complete.
+                uploadArchive(gateway, transferId, archive)
+            } finally {
+                archive.discard()
             }
             log("migration finished")
-            // DONE is set only after `use` has closed the zip stream.
+            // DONE is set only after uploadArchive has closed the gateway's stream.
             config.setStatus(MigrationStatus.DONE, System.currentTimeMillis())
         } catch (e: Exception) {
             // Any exception, from building the metadata to closing the stream, marks the
@@ -151,6 +154,46 @@
         }
     }
 
+    /**
+     * Writes the whole archive, backup entries and metadata, to the given local file. Returns only
+     * after the zip stream has been closed.
+     */
+    private fun writeArchive(
+        archive: Path,
+        config: MigrationConfiguration?,
+        structures: LongSet?,
+        views: LongSet?,
+        metadata: String
+    ) {
+        ZipOutputStream(Files.newOutputStream(archive).buffered()).use { zos ->
+            val dos = backupManager.backup()
+                .setBackupStructureIds(structures)
+                .setBackupViewIds(views)
+                .setBackupExtensions(config?.extensionKeys)
+                .setBackupHistory(false)
+                .setBackupGenericItemHistory(false)
+                .setBackupAppConfiguration(false)
+                .setBackupPerspectives(false)
+                .setBackupFavorites(false) as BackupOperationImpl
+            // backupToZip is reached through the cast above. If backup() returns another type,
+            // the ClassCastException is caught in onStartAppMigration and the run ends as FAILED.
+            dos.backupToZip(zos)
+            // meta.json is written after the backup entries, in the same archive.
+            zos.putNextEntry(ZipEntry("meta.json"))
+            zos.write(metadata.toByteArray())
+            zos.finish()
+        }
+    }
+
+    /**
+     * Sends a completed archive to the gateway as it is.
+     */
+    private fun uploadArchive(gateway: AppCloudMigrationGateway, transferId: String, archive: Path) {
+        gateway.createAppData(transferId, "structure_backup").use { os ->
+            Files.copy(archive, os)
+        }
+    }
+
     override fun toString(): String {
         // Simple class name plus identity hash, which prefixes each log line.
         return "${this::class.java.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
@@ -163,5 +206,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(CloudDataMigrator::class.java)
+
+        // Name parts of the temporary file that holds the archive until it is uploaded.
+        private const val ARCHIVE_PREFIX = "structure-migration-"
+        private const val ARCHIVE_SUFFIX = ".zip"
     }
 }
